The player can jump between kinds that should be final. A player who is exploding or was hit by a monster still becomes victorious when the last monster dies, so both the retry menu and the win text get triggered. die() and the monster check can also overwrite each other or a won game. tryCollectBomb() starts its animation from any kind, which can revive a dead player or cancel a bomb pick-up. The collect animation also keeps only a list index, which points at the wrong bomb, or at none, once other bombs leave the list.

Exploding, hit and victorious should be final. New actions should start only from standing or walking. The collect animation should remove exactly the bomb that was found.

The player's behaviour is keyed on the kind field. 1 is standing, 2 walking, 5 and 7 the two bomb handling animations, 6 exploding, 206 hit by a monster and 4 victorious. The last three are meant as end states: update() answers 6 and 206 with showRetryMenu() and 4 with showVictory(). Nothing in the class protects them, though. Several writers of kind assign it unconditionally, or with a check too narrow to cover all three.

The clearest case is the victory check at the end of update(). It runs whenever game.enemies.size() is 0 and sets kind to 4 and frame to 0, whatever the player is doing. Take a player in kind 6 when the last monster is gone. In that loop the switch calls showRetryMenu(), which sets game.state to 10 and game.phase to 3. The check then turns the player into kind 4. On the next update, provided the creature's own state is still 0 or 1, the switch takes case 4 and showVictory() sets game.scriptStage to 3 and game.nextAction to 2. Both outcomes have been requested for the same player. The same path applies from kind 206. The check also resets frame to 0 on every loop of an already victorious player, which is pointless but harmless.

The other writers have the same weakness. checkMonsterHit() sets 206 on any overlap, including for a player that is already exploding. die() only refuses when kind is already 6, so a player in 206 or in 4 can still be switched to exploding. A bomb going off after the win would replace the victory with a death. tryCollectBomb() has no kind check at all. On result 3 with ability 32 it sets kind 7 from any kind. Pressing that key while dead brings back a player who then returns to kind 1 when the animation ends. Pressing it during kind 5 discards the bomb that tryPlaceBomb() already removed, because finishPlacing() never reaches frame 14. detonateBombs() also fires remote bombs for a player who is already out.

I want one definition of "final" that every writer consults. I add three small public predicates. isFinished() is true for 6, 206 and 4. isBusy() is true for 5 and 7. canAct() is true for 1 and 2, the same pair tryPlaceBomb() already checks by hand. A private helper, enterFinalKind(), is the only place that moves the player into a final kind. It resets frame and drops any pending collect target, so no reference outlives the action it belonged to. checkMonsterHit() returns early once finished. die() does nothing once finished. The victory check in update() also requires !isFinished(), so it fires exactly once.

I considered reordering update() so the victory check runs before the switch, or returning from the switch cases. Neither fixes die(), which other code probably calls from bomb blasts outside update(). It also does not fix tryCollectBomb(), which runs straight from input handling in GameScreen. Only a guard at each writer covers every path, and a shared predicate keeps those guards from drifting apart again.

Giving the predicates public names is deliberate. The game screen reads player fields directly today. Being able to ask whether the player is done is the natural question for it, even though nothing needs it yet. I keep the literal kind numbers rather than adding constants, because the rest of the class and its callers use the bare numbers.

tryCollectBomb() gets a canAct() guard at the top, so the kind 7 animation starts only from standing or walking. The immediate removal under ability 16 falls under the same guard. A dead or busy player should not be grabbing bombs either. detonateBombs() returns when the player is finished. During kinds 5 and 7 detonation stays allowed, because firing remote bombs does not interfere with either animation.

The second problem is the index handed from tryCollectBomb() to finishCollecting(). The index that game.findBombAt() writes into hitResult is correct at that moment. The kind 7 animation then runs for about fifteen loops before finishCollecting() acts at frame 14. The existing comment already admits that removing other bombs meanwhile shifts the indices. The bomb code probably removes exploded bombs from game.bombs, and ability 16 removal does too.

An example: game.bombs holds bomb A at index 0 and bomb B at index 1. The player faces B and result 3 comes back, so hitResult[0] is 1 and kind becomes 7. Before frame 14, A explodes and leaves the list, so B is now at index 0 and the size is 1. Today finishCollecting() calls removeElementAt(1), which throws because the index is out of range. With three bombs it would quietly remove the wrong one.

The fix is to keep the bomb itself. When tryCollectBomb() starts kind 7, it stores game.bombs.elementAt(hitResult[0]) in a new private field, collectTarget. finishCollecting() removes it with removeElement(), which removes the first element equal to it, and then clears the field. In the example, B is removed, A's explosion no longer matters, and nothing throws. If the target bomb has already exploded and left the list, removeElement() simply finds nothing, which is right: there is nothing left to collect. hitResult stays because findBombAt() still needs an array to write into. That result 3 fills it is something finishCollecting() already relies on.

The reference also has to be dropped whenever kind 7 ends without reaching frame 14. enterFinalKind() covers death and victory. The kind 7 branch in draw() also clears it when animateFrames() reports the end, which catches any ordering of draw and update I have not foreseen. The constructor initialises it to null.

Callers will notice a few things. A player who explodes or is hit is no longer turned into a winner, so only the retry path runs. A victorious player can no longer be killed by die(). A player hit by a monster stays in kind 206 and keeps drawing drawExploded() when a blast reaches it afterwards. Collect input is ignored while dead, victorious, or in the middle of a pick-up or collect animation. Remote detonation is ignored once the player is finished. Everything GameScreen reads, namely the stat fields, hasBag and abilityFlags, keeps its meaning. setDirection(), stopMoving() and tryPlaceBomb() already follow the canAct() rule and need no change.

A test should pin down these behaviours. From kind 6 with an empty enemy list, update() keeps kind 6 and never sets game.scriptStage. From 206, die() leaves the kind at 206. From 4, die() and a monster overlap both leave it at 4. tryCollectBomb() from 206 or from 5 leaves the kind unchanged. For collection, set up two bombs, collect the second, remove the first before frame 14, and check that the second is the one gone and no exception is thrown. Another case should remove the target itself before frame 14 and check that no other bomb disappears.

@@ -23,8 +23,13 @@
 	/** Set by the bag, power-up 11, and cleared by power-up 12; enables tryCollectBomb(). */
 	public boolean hasBag;
 
-	// Index of the bomb found by tryCollectBomb()
+	// Index written by game.findBombAt() in tryCollectBomb()
 	private int[] hitResult = new int[1];
+
+	// Bomb found by tryCollectBomb() for the kind 7 animation. Kept as a
+	// reference, since its index in game.bombs shifts when other bombs are
+	// removed before the animation reaches its last frame.
+	private Turret collectTarget;
 
 	public Player(GameScreen game, int x, int y, int speed, int maxBombs,
 			int bombPower, int pierce, int abilityFlags) {
@@ -32,6 +37,7 @@
 
 		// draw() and update() dispatch on kind: 1 standing, 2 walking, 5 after picking up a bomb,
 		// 7 after result 3 ahead, 6 exploding, 4 no monsters left, 206 hit by a monster.
+		// Kinds 6, 206 and 4 are final: once reached, the player never leaves them.
 		kind = 1;
 		this.maxBombs = maxBombs;
 		this.bombPower = bombPower;
@@ -39,6 +45,50 @@
 		this.abilityFlags = abilityFlags;
 		sprite = game.playerImage;
 		hasBag = false;
+		collectTarget = null;
+	}
+
+	/**
+	 * Tells if the player has reached a final kind: exploding (6), hit by a
+	 * monster (206) or victorious (4). A final kind is never left again.
+	 *
+	 * @return true when the player is done
+	 */
+	public final boolean isFinished() {
+		return (kind == 6) || (kind == 206) || (kind == 4);
+	}
+
+	/**
+	 * Tells if the player is playing a bomb handling animation: picking up a
+	 * bomb (5) or collecting one (7).
+	 *
+	 * @return true during one of these animations
+	 */
+	public final boolean isBusy() {
+		return (kind == 5) || (kind == 7);
+	}
+
+	/**
+	 * Tells if the player may start a new action. Only a standing (1) or
+	 * walking (2) player may.
+	 *
+	 * @return true when a new action may start
+	 */
+	public final boolean canAct() {
+		return (kind == 1) || (kind == 2);
+	}
+
+	/**
+	 * Moves the player into a final kind, dropping any bomb action that was
+	 * still pending.
+	 *
+	 * @param newKind
+	 *            6, 206 or 4
+	 */
+	private void enterFinalKind(int newKind) {
+		collectTarget = null;
+		kind = newKind;
+		frame = 0;
 	}
 
 	public final void draw(Graphics graphics) {
@@ -65,6 +115,9 @@
 			case 7:
 
 				if (animateFrames(graphics)) {
+					// The collect action is over, whether or not the bomb was
+					// still there to remove.
+					collectTarget = null;
 					kind = 1;
 				}
 
@@ -91,7 +144,7 @@
 	public final void update() {
 		if ((state == 0) || (state == 1)) {
 			// This runs before the switch, so a hit found in this loop already takes the 206
-			// branch.
+			// branch. It does nothing once the player has reached a final kind.
 			checkMonsterHit();
 
 			switch (kind) {
@@ -126,18 +179,26 @@
 				break;
 			} // switch
 
-			// When no more monsters, set the Victory state
-			if (game.enemies.size() == 0) {
-				kind = 4;
-				frame = 0;
-			}
-		}
-	}
-
-	/**
-	 * Tests if the player collides with a monster.
+			// When no more monsters, set the Victory state. A player who is
+			// already exploding, hit or victorious keeps its kind, so the retry
+			// menu and the win text are never both requested and the victory
+			// starts only once.
+			if ((game.enemies.size() == 0) && !isFinished()) {
+				enterFinalKind(4);
+			}
+		}
+	}
+
+	/**
+	 * Tests if the player collides with a monster. A player in a final kind
+	 * is not hit again.
 	 */
 	public final void checkMonsterHit() {
+		// An exploding, hit or victorious player keeps its kind
+		if (isFinished()) {
+			return;
+		}
+
 		for (int i = 0; i < game.enemies.size(); i++) {
 			final Monster monster = (Monster) game.enemies.elementAt(i);
 
@@ -145,8 +206,7 @@
 			if (monster.kind != 6) {
 				if (getBounds().containsPoint(monster.getCenter())) {
 					// Set the player state to dead
-					kind = 206;
-					frame = 0;
+					enterFinalKind(206);
 
 					break;
 				}
@@ -183,12 +243,13 @@
 	}
 
 	/**
-	 * Kills the player by setting its kind to exploding (6).
+	 * Kills the player by setting its kind to exploding (6). Does nothing
+	 * once the player has reached a final kind: an exploding, hit or
+	 * victorious player stays as it is.
 	 */
 	public final void die() {
-		if (kind != 6) {
-			kind = 6;
-			frame = 0;
+		if (!isFinished()) {
+			enterFinalKind(6);
 		}
 	}
 
@@ -278,6 +339,12 @@
 	 * Fires all remote-controlled bombs.
 	 */
 	public final void detonateBombs() {
+		// Only a player still in play fires. The bomb handling animations do
+		// not stop remote detonation.
+		if (isFinished()) {
+			return;
+		}
+
 		// We have the ability to remotely control
 		if ((abilityFlags & 2) != 0) {
 			for (int i = 0; i < game.bombs.size(); i++) {
@@ -293,10 +360,16 @@
 	}
 
 	/**
-	 * Looks one tile ahead along direction. The index found stays in hitResult so
-	 * finishCollecting() can remove that bomb when the kind 7 animation ends.
+	 * Looks one tile ahead along direction. The bomb found is kept in
+	 * collectTarget so finishCollecting() can remove that very bomb when the
+	 * kind 7 animation ends. Only a standing or walking player collects.
 	 */
 	public final void tryCollectBomb() {
+		// A dead, victorious or busy player ignores this input
+		if (!canAct()) {
+			return;
+		}
+
 		// Needs ability 16 or 32 and power-up 11 being active
 		if (((abilityFlags & (16 | 32)) != 0) && hasBag) {
 			final Point p = getCenter();
@@ -309,6 +382,9 @@
 			// Result 3 in front of the player needs ability 32
 			if (ret == 3) {
 				if ((abilityFlags & 32) != 0) {
+					// Keep the bomb itself: its index may shift before the
+					// animation reaches frame 14.
+					collectTarget = (Turret) game.bombs.elementAt(hitResult[0]);
 					kind = 7;
 					frame = 0;
 				}
@@ -561,9 +637,12 @@
 	public final void finishCollecting() {
 		// At the last frame of animation
 		if (frame == 14) {
-			// hitResult must still hold the index from tryCollectBomb(). Removing other bombs
-			// meanwhile shifts the indices.
-			game.bombs.removeElementAt(hitResult[0]);
+			// Removed by reference, so bombs removed meanwhile do not matter. If
+			// the bomb itself is already gone, nothing else is removed.
+			if (collectTarget != null) {
+				game.bombs.removeElement(collectTarget);
+				collectTarget = null;
+			}
 		}
 	}
 } // class Player
